The album picker takes a copy of the shared selection when it opens, so that pressing back undoes whatever was picked here. The copy lives only in a field and is taken again every time the activity is created. After a rotation or any other recreation, the new copy already contains the picks made before it. Back then keeps changes the user meant to discard. The copy from the first entry should survive recreation, so back always returns the selection to what it was when the user first came in. Screens that are not recreated should behave exactly as today.

The screen works on one list object that AlbumInitHelper shares. choosedPicList is that same object, and both the grid adapter and the strip adapter edit it in place. To make back act as cancel, initView fills preChoosedPicList with a fresh ArrayList copy of the shared list before anything is touched. onBackPressed then clears the selected flag on every current pick, sets it again on every item in the copy, clears the shared list and refills it from the copy. That is sound as long as the copy really comes from the moment the user entered.

It doesn't when the activity is recreated. initView is probably called from the base class's onCreate after preparedCreate, so a rotation runs it again. The shared list is static state in AlbumInitHelper, so it survives the rotation with every pick the user has made. The second call to initView copies that edited list and treats it as the entry state. Take a user who enters with A and B picked, taps C in the grid and rotates the phone. Today preChoosedPicList becomes A, B, C. Back restores A, B, C, and C stays picked although the user never confirmed.

The fix is to keep the first copy across recreation. The natural place is the saved instance state. preparedCreate already receives savedInstanceState and ignores it, and initView has no parameter, so I keep the bundle in a field during preparedCreate. initView rebuilds the copy from it when it is there and clears the field afterwards. When there is no bundle, or it does not hold my keys, initView copies the shared list as it does now. A plain launch therefore behaves exactly as before.

What is hard is how to put ImageItem objects into a bundle. The confirm button casts the list to Serializable, so ImageItem is probably serializable. I reject that route anyway. A deserialized item is a new object, and the restore on back depends on identity. It calls setSelected(true) on the copy's items and puts them back into the shared list, which the grid then shows through its own objects from the folder lists. Restoring equal copies would mark objects nobody displays. The grid would then show nothing picked while the strip lists items that belong to no folder.

So I store where each item lives, not the item. For every entry in the copy I look through the folders of AlbumInitHelper.getAlbumFolderList() by index and compare each folder's getImageList() by identity. I use == rather than indexOf, because indexOf depends on an equals I do not know. The result is a folder index and a position, kept in two parallel int arrays. On restore I read the object back from the same folder list at the same position, and the shared objects come back exactly. Since the folder list is static, it probably survives a configuration change unchanged, and the lookup is exact in the common case.

Some items are not in any folder. onRestart calls AlbumInitHelper.reBuild(), which probably replaces the folder lists with new objects. Any entry in the copy that came from before a rebuild can then only be found in the shared selection, if it is still there. For those I store FOLDER_NONE, which is -1, together with the position in the shared selection, and I look it up there on restore. The shared list cannot change between saving and a plain recreation. Only entries found in neither place are dropped, and back then cannot bring them back. That is the same as losing an unreachable object, and it is better than refusing to restore at all.

Take the earlier example under the new code. Say A sits at position 2 of folder 0 and B at position 5 of folder 1. onSaveInstanceState stores folders {0, 1} and positions {2, 5}. The recreated initView reads folder 0, position 2 and folder 1, position 5, and gets back the very A and B objects, so the copy is A, B. Back clears C's flag, sets A and B, refills the shared list with A, B and finishes. Without a rotation there is no bundle, and the copy is A, B as before.

The restore needs some care. If either array is missing, or their lengths differ, I treat the bundle as not holding a copy and fall back to copying the shared list. A folder index outside the current folder list, or a position outside its list, skips that one entry. I also skip an object already in the rebuilt copy, so a strange bundle cannot put the same item in twice. A missing copy is not the same as an empty one. A user who entered with nothing picked saves two empty arrays. That must restore to an empty copy, not fall back, or back after rotation would keep every pick. So the presence check looks at the arrays and never asks whether they are empty.

When saving, entries that cannot be located are left out. I count the ones that are found and trim both arrays with Arrays.copyOf, so they stay parallel. That needs java.util.Arrays, the only new import.

I override onSaveInstanceState as public and call super first. Activity declares it protected. A public override compiles whether or not the base activity overrides it at either access level, and calling super keeps whatever the base class saves.

Process death is not fully covered, and I do not claim it is. The static helper would be empty after a restart, and the existing folder lookup in initView would fail before my code matters. Going further would mean reworking how the helper is filled, which does not belong on this screen. There is another gap. If the activity is destroyed while an edit screen from the base class changes the shared list, positions in it may shift. That is why folder positions come first and the shared-list position is only a fallback.

Nothing else changes for callers. The "data" extra, RESULT_OK, the "picturesize" and "postion" extras, the button text and the back routing through the top bar stay as they are. The launch from the folder screen and the test that waits for this activity see the same behaviour. The new state keys go only into this activity's own bundle, so no stored format elsewhere depends on them. I update the header comment and the doc on preChoosedPicList, which say the copy is taken on entry and in initView, so they describe the saved copy.

A test should pin down the rotation case. Open the screen with two items picked in different folders, pick a third, recreate the activity, press back, and check that the shared list holds exactly the first two objects, by identity, with their flags set and the third's cleared. A second case enters with nothing picked, picks one item, recreates and presses back, and expects an empty shared list. That guards the empty-copy versus missing-copy difference. A third case calls onRestart before recreating and checks that items found only in the shared selection still come back.

@@ -1,7 +1,9 @@
 /*
  * Image picker for a single album folder, working on a selection list shared through
  * AlbumInitHelper. A copy of the selection is taken on entry and restored on back, so leaving
- * without confirming undoes the changes. Picked images appear in a horizontal strip. The confirm
+ * without confirming undoes the changes. The copy is kept in the saved instance state as folder
+ * and position pairs, so a recreated screen still undoes back to the state of the first entry,
+ * not to the state at the moment of recreation. Picked images appear in a horizontal strip. The confirm
  * button shows the count against the limit and returns the list as the "data" extra with
  * RESULT_OK. Taps on the grid or the strip open the base class's edit screens, and the after-edit
  * hooks refresh both adapters.
@@ -30,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,9 +54,25 @@
 	private List<ImageItem> choosedPicList;// 选中的图片
 	private List<ImageItem> allPicList;
 	/**
-	 * Copy of the selection taken in initView, used only to restore state on back.
+	 * Copy of the selection taken when the screen is first opened, used only to restore state on
+	 * back. When the activity is recreated, initView rebuilds it from the saved state instead of
+	 * copying the shared list again, because by then the shared list already holds the edits.
 	 */
 	private List<ImageItem> preChoosedPicList;// 保存之前选择的图片
+	
+	/**
+	 * State handed to preparedCreate, kept only until initView has rebuilt the entry copy from it.
+	 */
+	private Bundle savedState;
+	
+	/**
+	 * Keys of the saved entry copy. Entry i is stored as a folder index and a position in that
+	 * folder's image list, or as FOLDER_NONE and a position in the shared selection when the item
+	 * is not found in any folder.
+	 */
+	private static final String STATE_PRE_FOLDERS = "pre_choosed_folders";
+	private static final String STATE_PRE_POSITIONS = "pre_choosed_positions";
+	private static final int FOLDER_NONE = -1;
 	
 	/**
 	 * Default 3, replaced by the "picturesize" intent extra when present.
@@ -64,6 +83,7 @@
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_album);
 		maxSize = getIntent().getIntExtra("picturesize", 3);
+		savedState = savedInstanceState;
 	}
 	/**
 	 *  当点击返回键的时候,需要重新设置Selected的状态
@@ -90,8 +110,12 @@
 	protected void initView() {
 		preChoosedPicList = new ArrayList<ImageItem>();
 		// The copy must be taken before any edit, because the picker changes the shared list in
-		// place.
-		preChoosedPicList.addAll(AlbumInitHelper.getChoosedPicList());
+		// place. After a recreation the shared list already holds the edits, so the copy made on
+		// the first entry is rebuilt from the saved state instead.
+		if (!restorePreChoosedPicList(savedState)) {
+			preChoosedPicList.addAll(AlbumInitHelper.getChoosedPicList());
+		}
+		savedState = null;
 			
 		topbar = (Topbar) findViewById(R.id.topbar);
 		topbar.setTitle(R.string.text_album);
@@ -164,6 +188,52 @@
 	protected void initData() {
 	}
 
+	/**
+	 * Saves the entry copy as folder and position pairs, so that the same ImageItem objects can be
+	 * found again after recreation. Entries that cannot be located anymore are left out.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] folders = new int[preChoosedPicList.size()];
+		int[] positions = new int[preChoosedPicList.size()];
+		int[] location = new int[2];
+		int count = 0;
+		for (ImageItem item : preChoosedPicList) {
+			if (locateItem(item, location)) {
+				folders[count] = location[0];
+				positions[count] = location[1];
+				count++;
+			}
+		}
+		// Empty arrays are still saved, so that an empty entry copy restores as empty instead of
+		// falling back to the edited shared list.
+		outState.putIntArray(STATE_PRE_FOLDERS, Arrays.copyOf(folders, count));
+		outState.putIntArray(STATE_PRE_POSITIONS, Arrays.copyOf(positions, count));
+	}
+
+	/**
+	 * Rebuilds preChoosedPicList from the saved state. Returns false when the state holds no
+	 * entry copy, in which case the caller takes a fresh copy of the shared list.
+	 */
+	private boolean restorePreChoosedPicList(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] folders = state.getIntArray(STATE_PRE_FOLDERS);
+		int[] positions = state.getIntArray(STATE_PRE_POSITIONS);
+		if (folders == null || positions == null || folders.length != positions.length) {
+			return false;
+		}
+		for (int i = 0; i < folders.length; i++) {
+			ImageItem item = findItem(folders[i], positions[i]);
+			if (item != null && indexOfSame(preChoosedPicList, item) < 0) {
+				preChoosedPicList.add(item);
+			}
+		}
+		return true;
+	}
+
 	private void notifyButtonText() {
 		StringBuilder builder = new StringBuilder();
 		// The "n/max " prefix appears only when something is picked; 2 picked of 3 gives "2/3 "
@@ -221,4 +291,64 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Finds where an item lives: first in the folder lists, then in the shared selection. Writes
+	 * the folder index (or FOLDER_NONE) and the position into location.
+	 */
+	private boolean locateItem(ImageItem item, int[] location) {
+		int folderCount = AlbumInitHelper.getAlbumFolderList().size();
+		for (int folder = 0; folder < folderCount; folder++) {
+			int position = indexOfSame(AlbumInitHelper.getAlbumFolderList().get(folder).getImageList(), item);
+			if (position >= 0) {
+				location[0] = folder;
+				location[1] = position;
+				return true;
+			}
+		}
+		// Items picked before a reBuild are no longer in any folder list, but may still be in the
+		// shared selection, which does not change between saving and recreation.
+		int position = indexOfSame(AlbumInitHelper.getChoosedPicList(), item);
+		if (position >= 0) {
+			location[0] = FOLDER_NONE;
+			location[1] = position;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the item stored at the saved folder and position, or null when that place no longer
+	 * exists.
+	 */
+	private ImageItem findItem(int folder, int position) {
+		List<ImageItem> list;
+		if (folder == FOLDER_NONE) {
+			list = AlbumInitHelper.getChoosedPicList();
+		} else if (folder >= 0 && folder < AlbumInitHelper.getAlbumFolderList().size()) {
+			list = AlbumInitHelper.getAlbumFolderList().get(folder).getImageList();
+		} else {
+			return null;
+		}
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Index of the very same object in the list, compared by identity because the restore on back
+	 * must work on the objects the adapters show.
+	 */
+	private static int indexOfSame(List<ImageItem> list, ImageItem item) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
